Whenever connectivity comes back, this handler always launches a task to resume the session's current item. Some callers only want sync restarted on reconnect and would rather resume the item themselves, or not at all. Today they have no way to say so, because the resume is unconditional. There should be a way to turn off the automatic resume when the handler is built. Existing callers must keep today's behaviour: resume on, sync start/stop unchanged, and the pending job still cancelled on disconnect.

At present, `invoke` casts its argument to a `ConnectivityEvent` and compares the event's `isConnected()` with `session.isOnline()`. If they already agree, it does nothing. Otherwise it writes the new value into `session.onlineState` and then chooses between `ObjectsUtil.startSync` and `ObjectsUtil.stopSync`, based on the updated online flag and `enabled`. After that it handles the two directions. On a connected event it reads `session.currentItem()`, and if that is non-null it builds a `SessionTask` and hands it to `AsyncHelper.launch`. On a disconnected event it calls `this.sink.cancel(null)`.

The gap is in the connected branch. It depends only on the event and on whether a current item exists, and nothing the caller supplies affects it. A caller can already switch sync off through `enabled`, but it cannot keep sync and skip the resume. Skipping the resume makes sense when the owner of the session restarts the item itself, or when picking up an item unasked after a network drop is unwelcome.

I want a second boolean, set at construction and stored as a final field next to the others, named `resumeOnReconnect`. It gates only the launch. The connected branch becomes `connectionState.isConnected() && this.resumeOnReconnect`. Inside the branch the null check on the current item stays as it is. The sync decision above it and the disconnect cancel below it are untouched.

I considered reusing `enabled`, since the code already carries it. That would change behaviour for current callers. Today a handler built with `enabled` false still launches the resume task on reconnect, and folding the two together would silently stop that. The flags answer separate questions, sync versus resume, so they stay separate. A mutable setter would break with the class's style, where every field is public final and fixed at construction. Deciding inside `SessionTask` would push a connectivity concern into a type this handler only instantiates.

The constructor is the part callers rely on, so the existing nine-argument signature must remain and mean exactly what it means now. I keep it and make it delegate to a new ten-argument constructor with `true` for the new parameter. That way `true` preserves the old behaviour. The new constructor takes the original parameters in the original order and appends the boolean at the end. The original assignments stay as they are, and one more assignment stores the flag. Positional calls with nine arguments keep resolving to the old overload, so no call site has to change.

Here is an example. The session is offline and `enabled` is true. A connected event arrives, and `currentItem()` returns an item. With either constructor called the old way, the online flag becomes true, `startSync` runs, and a `SessionTask` is launched, exactly as before. With the new constructor and `false`, the online flag still becomes true and `startSync` still runs, but `AsyncHelper.launch` is never reached. Now take the session online and a disconnected event. Under both forms the flag becomes false, `stopSync` runs and `sink.cancel(null)` is called, because the disconnect branch does not read the new field. A repeated event matching the current flag still does nothing under both forms.

One edge case is the disconnect cancel when resume is off. With no launched task the pending job probably has nothing of this handler's to stop, and calling `cancel(null)` on it is probably harmless. Keeping that call unconditional also keeps the disconnect path identical for everyone. Another is a session with no current item. There the new flag makes no observable difference, since the existing null check already skips the launch.

The file's top comment says a `SessionTask` is launched on reconnect. That becomes conditional, so the comment has to say the launch is optional. The inline comment by the null check also needs to mention that turning resume off skips the launch. I also add short comments on the two constructors saying which behaviour each gives, so nobody has to read the delegation to learn the default.

A test should cover both constructors. The old signature with a current item and a connected transition must still reach the launch. The new one with `false` must call `startSync` (when `enabled` holds) but not launch anything. A disconnected transition must cancel the sink under both. A repeated event must remain a no-op under both.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each ConnectivityEvent by updating a ConnectionSession's online flag and the work tied
  * to it. Events that match the current flag are ignored. Otherwise the flag is updated and sync
- * starts or stops. On reconnect a SessionTask is launched for the current item, and on disconnect
- * the pending job is cancelled.
+ * starts or stops. On reconnect a SessionTask is launched for the current item unless resuming on
+ * reconnect was turned off at construction, and on disconnect the pending job is cancelled.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
     public final PendingJob sink;
     public final LaunchScope launcher;
     public final SessionCache cache;
+    public final boolean resumeOnReconnect;
 
+    /** Resumes the current item on every reconnect. */
     public StateChangeFunction(
             ConnectionSession session,
             boolean z,
@@ -27,6 +29,34 @@
             PendingJob pendingJob,
             LaunchScope launchScope,
             SessionCache sessionCache) {
+        this(
+                session,
+                z,
+                syncScope,
+                sessionRepository,
+                messageSender,
+                store,
+                pendingJob,
+                launchScope,
+                sessionCache,
+                true);
+    }
+
+    /**
+     * When resumeOnReconnect is false, a reconnect only updates the online flag and sync; the
+     * current item is left for the caller to resume.
+     */
+    public StateChangeFunction(
+            ConnectionSession session,
+            boolean z,
+            SyncScope syncScope,
+            SessionRepository sessionRepository,
+            MessageSender messageSender,
+            ContextStore store,
+            PendingJob pendingJob,
+            LaunchScope launchScope,
+            SessionCache sessionCache,
+            boolean resumeOnReconnect) {
         this.state = session;
         this.enabled = z;
         this.scope = syncScope;
@@ -36,6 +66,7 @@
         this.sink = pendingJob;
         this.launcher = launchScope;
         this.cache = sessionCache;
+        this.resumeOnReconnect = resumeOnReconnect;
     }
 
     @Override
@@ -55,7 +86,8 @@
             } else {
                 ObjectsUtil.stopSync(session);
             }
-            if (connectionState.isConnected()) {
+            // Resuming is optional; when it is off, a reconnect only updates the flag and sync.
+            if (connectionState.isConnected() && this.resumeOnReconnect) {
                 SessionItem item = session.currentItem();
                 // With no current item, there is nothing to launch on reconnect.
                 if (item != null) {
